When publishing a video fails, the result screen offers a retry, but the cover image is still loading when the screen opens. Tapping retry too quickly resends the post without its cover, and if the cover failed to load, every later retry goes out without it too. A retry should hold until the cover is ready, show on the button that it is waiting, and ignore further taps meanwhile. A cover that failed should get another chance on each retry, but one that still cannot load must not block the post. Leaving the screen while waiting must cancel the resend.

The screen gets the path of the cover image but not its Base64 text, so `initData` loads the image and fills `base64Cover` from the load callback. The retry button calls `addDynamicVideo` straight away, and that method sends whatever `base64Cover` holds at that moment as `piccon`. Nothing connects the two, and the comment above the load even admits that a retry before the image arrives sends the empty start value.

The second gap is `loadingBitmapFailed`, which does nothing at all. One failed load therefore leaves `base64Cover` at its start value for as long as the screen is open. The user can tap retry five times and the cover is missing all five times, although a second attempt at loading might well succeed. Both cases have the same cause: the retry path does not know whether the cover has been loaded, is still loading or has failed.

I want the retry to go through a small step that knows this state. Three flags are enough: `isCoverLoading`, `isCoverLoaded` and `isRetryWaiting`. I prefer an explicit `isCoverLoaded` to inspecting the text in `base64Cover`, because the string's start value is only a placeholder and should not double as a state marker. The load itself moves into `loadCover`, so that `initData` and a later retry use the same call and the same listener.

A simpler option is to keep the retry button disabled until the cover arrives. That leaves the user with a dead button when the load fails, and makes a quick user tap again for no reason. Another is to have the publish screen pass the Base64 text along, but a full-quality JPEG as text is probably far too large for an intent extra. Remembering the tap and finishing the job when the load ends keeps it to a single tap.

For the waiting state I use the button itself: it is disabled and reads "正在加载封面...". I could call `showLoading` already at that point, but `addDynamicVideo` calls it too, and whether calling it twice is harmless would have to be checked. Disabling the button also takes care of repeated taps, so one wait leads to one request. When the load ends, the button is enabled again and goes back to "重试", which matters because the request can still fail and the user may want another try.

Take a cover path that points to a readable JPEG, with the user tapping retry before the load finishes. Under the present lines `piccon` is the empty string and the post goes out with no cover. Under the new lines the tap sets `isRetryWaiting`, the load ends, `base64Cover` holds the encoded image, and only then does `addDynamicVideo` run. If the user taps after the load is done, `isCoverLoaded` is already true and the request goes out at once, just as it does now.

Now take a path whose first load fails before the tap. Today the retry sends the start value. With the new lines the retry starts `loadCover` again and waits. If this second load succeeds, the cover goes along; if it fails, the post is still sent with what `base64Cover` holds, so a broken image file cannot block the resend. A missing path is a separate case: there is nothing to wait for, and the loader may never call back for it, so the retry then sends directly. For any other path I rely on the loader calling one of its two callbacks, which still has to be checked.

Waiting brings a new risk: the user can leave while the load is running, and the post must not go out behind their back. The check on `isFinishing()` covers the time right after the screen is closed. Clearing `isRetryWaiting` in `onDestroy` covers an activity that is destroyed and recreated, for instance on rotation, where `isFinishing()` is false. Without it the old instance could send while the new one offers retry again.

The callbacks will now touch views, where until now they only stored a string. They probably arrive on the main thread already, but `runOnUiThread` removes the doubt and runs immediately if they do. Order matters in `retryPublish` for the same reason: the flag and the button must be set before `loadCover` is called, because a loader that answers at once would otherwise find nobody waiting and the button would stay disabled.

The screen is also opened after a successful publish, where it must show "发布成功"; there `isRetryWaiting` is never set, so the end of the load only resets a flag. Tests should pin down an early tap giving exactly one request with a filled `piccon`, a failed load followed by a good one, two failures still giving a request, and closing the screen mid-wait giving none. The comments that describe an early retry as sending an empty cover have to change as well, since that stops being true.

@@ -3,7 +3,8 @@
  * post. initIntent reads every value the publish screen passed as extras, and initTitlebar and
  * initData use isSuccess to choose the title, icon and button labels. initData also loads the
  * cover image and re-encodes it to Base64. On retry, addDynamicVideo sends that cover as piccon
- * together with the stored text, location and the video URL that was already uploaded.
+ * together with the stored text, location and the video URL that was already uploaded. A retry
+ * that comes before the cover is ready waits for it, and a cover that failed is loaded again.
  */
 package cn.melvirio.juquanbao.ui.fourth.activity;
 
@@ -101,7 +102,7 @@
 			if(isSuccess){
 				finish();
 			}else{
-				addDynamicVideo();
+				retryPublish();
 			}
 			break;
 		case R.id.tv_btn_normal:
@@ -121,17 +122,27 @@
 		tv_result.setText(isSuccess?"发布成功":"发布失败");
 		tv_btn_theme.setText(isSuccess?"返回发现":"重试");
 		tv_btn_normal.setText(isSuccess?"查看编辑":"返回发现页");
-		// The Base64 cover is not passed as an extra, so it is rebuilt here once the image
-		// finishes loading; a retry before that point sends the empty start value.
+		loadCover();
+	}
+	
+	/**
+	 * Loads the cover into iv_video and rebuilds its Base64 text, which is not passed as an
+	 * extra. A retry tapped before the load ends is sent from onCoverLoadEnd.
+	 */
+	private void loadCover() {
+		isCoverLoading = true;
 		AfApplication.imageLoader.loadImage(video_path_img, iv_video, new LoadingBitmapListener() {
 			@Override
 			public void loadingBitmapSuccess(Bitmap bitmap) {
 				if(bitmap!=null){									
 					base64Cover = bitmapToBase64(bitmap);
+					isCoverLoaded = base64Cover != null;
 				}
+				onCoverLoadEnd();
 			}
 			@Override
 			public void loadingBitmapFailed() {
+				onCoverLoadEnd();
 						
 			}
 		});
@@ -172,6 +183,52 @@
 	/*************** 图片上传 ***********************/
 
 	private String base64Cover = "";
+	private boolean isCoverLoading;          //封面是否正在加载
+	private boolean isCoverLoaded;           //封面是否加载成功
+	private boolean isRetryWaiting;          //是否等待封面加载后重发
+	
+	/**
+	 * Resends the post, waiting for the cover first if it is not there yet. Without a cover path
+	 * there is nothing to wait for, so the post is sent at once.
+	 */
+	private void retryPublish() {
+		if(isCoverLoaded || video_path_img == null){
+			addDynamicVideo();
+			return;
+		}
+		// Set before loadCover, which may call back immediately.
+		isRetryWaiting = true;
+		tv_btn_theme.setEnabled(false);
+		tv_btn_theme.setText("正在加载封面...");
+		if(!isCoverLoading){
+			loadCover();
+		}
+	}
+	
+	/**
+	 * Sends a waiting retry whether or not the cover could be loaded, unless the user has left.
+	 */
+	private void onCoverLoadEnd() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isCoverLoading = false;
+				if(!isRetryWaiting || isFinishing()){
+					return;
+				}
+				isRetryWaiting = false;
+				tv_btn_theme.setEnabled(true);
+				tv_btn_theme.setText("重试");
+				addDynamicVideo();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		isRetryWaiting = false;
+		super.onDestroy();
+	}
 	
 	private void addDynamicVideo() {
 		showLoading("正在发布视频...");
